After a long invoice export, the log pane shows one row per file but gives no overview. To learn how many files failed or were overwritten, a user has to scroll through every row and count status words by eye, and the dialog that drives the export has no way to ask the pane for those numbers. The pane should keep a tally of rows per status. On request, it should append a closing row that lists the non-zero counts using the same status words as the rows. It should also let the caller read each count.

The pane builds one table row per exported file. addExportRow works out a status string from three booleans. If succeeded is false, the result is failed. Otherwise it is created when fileExists is false, and overwritten or unchanged depending on the overwritten flag. Each status word comes from I18nSupport under one of four keys in the invoices.action.export.status family. The row is then handed to appendHtml as a markup string. Once that string is built, the status is gone: nothing in the pane remembers which branch was taken, so no part of the program can later say how the run went as a whole.

The export dialog adds rows with succeeded set to true or false, once per file, with the current index as the row number. So the pane already sees every outcome of the run. It is the natural place to keep the tally. Counting again in the dialog would mean repeating the same nested decision there. That copy could drift from the one that picks the word printed in the row.

I will keep four int fields, one per status, placed at the top of the class. I will increment the matching field inside the branch that already assigns the status. Putting the increment next to the assignment means the count and the printed word can never disagree. It also keeps the decision tree exactly as it reads today, so the rows themselves do not change at all. I considered turning the decision into a helper that returns an enum or a key. The increments would then happen from the enum. But that reshapes code that works and is documented, only to save four short lines, so I am leaving the structure alone.

For reading the counts, four plain getters are the simplest surface: getCreatedCount, getOverwrittenCount, getUnchangedCount and getFailedCount. A caller that only wants to know whether anything failed can check getFailedCount against zero. I do not add a boolean convenience on top of that. These are new public members, so nothing existing breaks.

The summary itself is a new public method, appendSummary. It builds a comma-separated list with one entry per status whose count is above zero. Each entry is the status word from the same I18nSupport key the rows use, then a colon and the number. The order is fixed: created, overwritten, unchanged, failed. The result goes into one table row through appendHtml. The row mirrors the existing layout: an empty first cell where the running number would be, then one cell spanning the link and status columns. The row also carries the same padding style as file rows. Because it goes through appendHtml, it lands inside the same table and gets the text-area font like every other row.

I am reusing the existing status keys instead of inventing a "summary" or "total" resource key. The localized words already exist for every status. A new key would need translations that may not be there yet. For the same reason I do not print a grand total. That would need its own label, and the last row number already shows it anyway.

A small private helper, appendCount, adds one entry to the StringBuilder when the count is positive. It inserts the ", " separator only when something is already in the builder. Without it, the four lines in appendSummary would each repeat the same condition and separator logic.

Take a run that calls addExportRow three times. The first two calls have succeeded true and fileExists false; the third has succeeded false. Today this produces three rows showing the created word, the created word and the failed word, and nothing else. Under the new code, the same three rows appear unchanged. getCreatedCount returns 2, getFailedCount returns 1, and the other two getters return 0. A later appendSummary adds one more row reading "created-word: 2, failed-word: 1", with the localized words in place of the placeholders. Overwritten and unchanged are left out because their counts are zero.

A second case: a single call with succeeded true, fileExists true and overwritten false. Today this gives one unchanged row. Afterwards the row is the same and getUnchangedCount is 1. The summary reads "unchanged-word: 1".

Now the edge cases. If appendSummary is called before any row was added, every count is zero and the builder stays empty. The method then returns without appending anything. That matters for more than looks: appendHtml on a fresh pane would build the whole document around a summary with no rows. If it is called twice, two summary rows appear, since the summary does not mark itself as done. I will leave that to the caller and describe it plainly in the Javadoc, which is enough for something the dialog calls once at the end. The summary row does not change any count, so calling it has no effect on the getters.

Counts are bumped before appendHtml runs. In the rare case where insertBeforeEnd throws and appendHtml falls back to provideErrorFeedback, the file is still counted even though its row did not show up. I think that is the right meaning: the counts describe files processed, not rows drawn. I will put that into the field comment so it is not a surprise. The status words go into the summary unescaped, exactly as they go into the rows today. The file path and href are the only escaped parts, and the summary contains neither.

Two comments become incomplete with this change. The header comment at the top of the file describes the pane as collecting rows and applying the font; it should also say that rows are counted per status and that a summary row can be appended. The Javadoc on addExportRow explains how the status is chosen; it should add that the row is counted under that status. Wiring the summary into the export dialog at the end of a run is a separate step in that class. The pane only needs to offer it. Existing calls to addExportRow and the static applyFont used by the message pane keep their signatures and behaviour.

A test should pin down several things. First, each of the four branches of addExportRow increments exactly its own counter. That means all combinations of the three flags, including succeeded false with fileExists and overwritten both true, which must still count as failed. Second, appendSummary on an empty pane leaves the document untouched. Third, with mixed results the summary text lists only the non-zero statuses, in the fixed order, separated by comma and space. Finally, the document text of the file rows is identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * A read-only HTML text pane that collects one table row per exported file, each with a running
- * number, a link to the file and a status word. appendHtml builds the document on its first call
- * and inserts later rows into the same table. Every append applies the text-area font to the whole
- * document. Activating a link opens the file on a separate thread, and any failure is shown in an
- * error dialog.
+ * number, a link to the file and a status word. The pane counts the rows per status; the counts
+ * can be read through getters, and appendSummary adds a closing row that lists them. appendHtml
+ * builds the document on its first call and inserts later rows into the same table. Every append
+ * applies the text-area font to the whole document. Activating a link opens the file on a separate
+ * thread, and any failure is shown in an error dialog.
  */
 package com.branolio.ui.invoice;
 
@@ -29,6 +30,13 @@
 
 class ExportLogPane extends JTextPane {
 
+	// Rows added by addExportRow per status. A file is counted even if inserting its row into the
+	// document fails, so these describe the files processed rather than the rows shown.
+	private int createdCount;
+	private int overwrittenCount;
+	private int unchangedCount;
+	private int failedCount;
+
 	public ExportLogPane() {
 		setEditable(false);
 		setContentType("text/html");
@@ -63,7 +71,8 @@
 	/**
 	 * Status is chosen as follows: failed whenever succeeded is false; otherwise created if no
 	 * file existed before; otherwise overwritten or unchanged, depending on overwritten. For
-	 * example, succeeded=true, fileExists=true, overwritten=false gives "unchanged".
+	 * example, succeeded=true, fileExists=true, overwritten=false gives "unchanged". The row is
+	 * also counted under its status for the count getters and appendSummary.
 	 */
 	public void addExportRow(int rowNum, File outputFile, boolean fileExists,
 		boolean overwritten, boolean succeeded) {
@@ -72,14 +81,18 @@
 			if (fileExists) {
 				if (overwritten) {
 					status = I18nSupport.getString("invoices.action.export.status.overwritten");
+					overwrittenCount++;
 				} else {
 					status = I18nSupport.getString("invoices.action.export.status.unchanged");
+					unchangedCount++;
 				}
 			} else {
 				status = I18nSupport.getString("invoices.action.export.status.created");
+				createdCount++;
 			}
 		} else {
 			status = I18nSupport.getString("invoices.action.export.status.failed");
+			failedCount++;
 		}
 		// The file URI (href) and the visible path are escaped, because file names may contain
 		// characters such as & or ' that would otherwise break the quoted attribute or the markup.
@@ -87,6 +100,65 @@
 			"<td><a href='" + escapeHtml(outputFile.getAbsoluteFile().toURI().toString()) + "'>" +
 			escapeHtml(outputFile.getAbsolutePath()) + "</a></td><td style='text-align: left;'>" + status +
 			"</td></tr>");
+	}
+
+	/**
+	 * Returns the number of rows added with status created.
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * Returns the number of rows added with status overwritten.
+	 */
+	public int getOverwrittenCount() {
+		return overwrittenCount;
+	}
+
+	/**
+	 * Returns the number of rows added with status unchanged.
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * Returns the number of rows added with status failed.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Appends one row that lists, in the order created, overwritten, unchanged, failed, every
+	 * status with at least one row together with its count, for example "created: 2, failed: 1".
+	 * Nothing is appended when no row was added yet. Each call appends a new summary row; the
+	 * summary row itself is not counted.
+	 */
+	public void appendSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "invoices.action.export.status.created", createdCount);
+		appendCount(sb, "invoices.action.export.status.overwritten", overwrittenCount);
+		appendCount(sb, "invoices.action.export.status.unchanged", unchangedCount);
+		appendCount(sb, "invoices.action.export.status.failed", failedCount);
+		if (sb.length() == 0) {
+			return;
+		}
+		appendHtml("<tr style='padding: 2px;'><td></td><td colspan='2'>" + sb + "</td></tr>");
+	}
+
+	/**
+	 * Adds "status: count" for the given status key to the summary if count is positive,
+	 * separated from earlier entries by a comma.
+	 */
+	private static void appendCount(StringBuilder sb, String key, int count) {
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(I18nSupport.getString(key)).append(": ").append(count);
+		}
 	}
 
 	/**
